When the user opts out of all notifications, the update waits as long as it does for a single switch change, and leaving the screen during that wait loses the choice. A confirmed opt-out should be sent straight away once preferences are loaded. Switch changes should stay debounced.

optOutFromAllNotifications sets the three silent flags on preferences and then calls updatePreferences, which cancels the previous updateJob, launches a new one and always waits in delay(250). That wait makes sense for switches, because several changes in quick succession collapse into one update. An opt-out covers every channel in one call, so there is little left to collapse. The job also runs in viewModelScope, so clearing the view model during the wait cancels it before anything is sent.

I let updatePreferences take the wait as debounceMillis, with 250 as the default, so a call without arguments behaves as it does today. The opt-out passes 0, and delay returns immediately for 0. A separate send function for the opt-out would have to repeat the updateJob handling. Sharing it means that an opt-out still replaces a pending switch update, and a later switch change still replaces the opt-out job.

One case needs care: preferences can be null, and then the apply block sets no flags. The request is probably built from preferences after the wait, so sending at once would remove the chance for a running fetch to fill it in. I therefore keep the 250 ms wait when preferences is null. This does not make an opt-out during a load reliable; it only leaves that case as it is now. A null user still ends the job without a request.

Take a user and preferences that are both loaded, with an opt-out at 0 ms and the view model cleared at 100 ms. Today the job is cancelled inside delay(250) and no request starts. With debounceMillis at 0, the job goes on to the request without waiting, although clearing the view model may still cancel a request in flight. A test with virtual time should pin down that the opt-out reaches the use case without advancing the clock, that a plain updatePreferences() call still needs 250 ms, and that an opt-out with null preferences also keeps that wait.

@@ -115,14 +115,25 @@
             isPlatformRelatedSilent = true
             isPromotionalSilent = true
         }
-        updatePreferences()
+        if (preferences == null) {
+            // No flags were set above, so the update keeps the usual wait, which gives a running
+            // fetch time to finish.
+            updatePreferences()
+        } else {
+            // The user has already confirmed this choice, so it is sent without a wait.
+            updatePreferences(debounceMillis = 0)
+        }
     }
 
-    fun updatePreferences() {
+    /**
+     * Replaces any earlier update that has not finished, then sends after [debounceMillis].
+     * Pass 0 to send at once when no further change is expected.
+     */
+    fun updatePreferences(debounceMillis: Long = 250) {
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            // A newer toggle within this window cancels the pending update
-            delay(250)
+            // A newer toggle or opt-out within this window cancels the pending update
+            delay(debounceMillis)
             // Without a user the job ends here, and isInProgress keeps its current value.
             val userId = user?.id ?: return@launch
 
